The diary-entry adapter is hard to read and to change. The binding code fetches the same entry from the list again on almost every line and recomputes the media count in several places. The row visibility is set twice for each bind. The nine thumbnail cells are declared and looked up one by one in nine near-identical lines. The grid size is also repeated as a bare number in the loop.

The adapter should show exactly what it shows today, with the logic stated once. Then a later change to the grid or the row rules only has to be made in one place.

Today `onBindViewHolder` reads `records.get(position)` for the title, twice for the content, and then again in each media check. It appears in the null-or-empty test, in both row thresholds, in the play-button test and inside the loop that fills the cells. That makes about ten lookups of the same object. The media count is also worked out separately as `list.size()` in five places. None of this is wrong, but it buries the actual rules (rows open above 3 and above 6, the play button for a single type-1 item) under repeated access chains.

The row handling has a second awkwardness. The code first sets `imgRow1` and `imgRow2` to GONE, because a recycled holder might still show rows from an earlier entry. Then it flips them back to VISIBLE under the size checks. The comment exists only to explain this two-step dance. If each row gets its visibility from one conditional expression, the recycling concern is handled by construction: every bind sets both rows explicitly.

The play button uses a full if/else for what is a single boolean choice between VISIBLE and GONE. That collapses the same way.

In the view holder, `photo0` through `photo8` are declared as nine separate fields and found with nine separate `findViewById` calls. They are then only collected into `photos`. The binding code only goes through `photos[i]`. The named fields are probably read nowhere else, since the holder is an inner implementation class of this adapter. That is still worth confirming with a search before they go. I want a single table of the nine cell ids, in grid order, and a loop that fills `photos` from it. The table has to live in the outer adapter class as a static array. A non-constant static field is not allowed inside the non-static inner holder, and making the holder static would change more than this task needs. The comment that ties array order to cell order then moves onto that table, where it is true by definition.

With the array sized from that table, the bind loop can run to `holder.photos.length` instead of the literal 9. The cap of nine items and the grid size then come from one source. The value is still 9, so the cap comment stays accurate.

For the bind itself, I take one local `record` at the top and one `mediaCount`. The count is zero when `record.list` is null and otherwise its size. The emptiness test becomes `mediaCount == 0`, which covers the null case exactly as the old `list == null || list.size() == 0` did. Inside the non-empty branch, `record.list` is known to be non-null, so `record.list.get(0)` and `record.list.get(i)` stay safe. I keep `position` final and captured by the click listener exactly as before, with `photoIndex` alongside it, so `onPhotoClick` receives the same arguments. I could instead move the listeners into the holder and use the adapter position. That would change which position a click reports after list changes, which is beyond a pure cleanup, so I leave it.

Behaviour must stay identical, so the edge cases are worth checking. With `list` null, the old code took the GONE branch for the grid, and so does the new one. The play button is left untouched in that branch in both versions. With five items, the old code set rows 1 and 2 to GONE, then row 1 to VISIBLE because 5 > 3, and left row 2 GONE because 5 is not above 6. Cells 0 to 4 loaded, cells 5 to 8 went INVISIBLE, and the play button was GONE. The new code sets row 1 to VISIBLE and row 2 to GONE directly, with the same cells and the same play-button state.

With a single item of type 1, the old and new code both show row 0 only, both hide rows 1 and 2, and both show the play button. With twelve items, both show all three rows, load the first nine paths and ignore the rest, because the loop bound is 9 either way.

The content and title handling keeps its exact branches. An empty `content` still hides the view, and otherwise the text is set. The title is still `DateFormatUtil.formatTime` of `dakaItemId`. The Glide call chain is unchanged apart from reading the path through `record`.

A test for this adapter should pin the visibility matrix for counts 0, 1, 3, 4, 6, 7 and 9 or more. It should cover row 1, row 2, the cells that are VISIBLE versus INVISIBLE, and the play button for a single type-1 item versus a single item of another type. It should also pin that a click on cell k of entry p reports (p, k). Binding a nine-item entry and then a two-item entry on the same holder should leave rows 1 and 2 GONE, which is the recycling case the old reset was guarding.

@@ -34,6 +34,12 @@
 public class TaskDetailAdapter extends RecyclerView.Adapter<TaskDetailAdapter.TaskDetailViewHolder> {
     private Context context;
     private List<DaKaItemBean> records; // 已打卡日记
+    // Cell ids in grid order, so photos[i] shows media item i.
+    private static final int[] PHOTO_IDS = {
+            R.id.view_taskdetail_item_0, R.id.view_taskdetail_item_1, R.id.view_taskdetail_item_2,
+            R.id.view_taskdetail_item_3, R.id.view_taskdetail_item_4, R.id.view_taskdetail_item_5,
+            R.id.view_taskdetail_item_6, R.id.view_taskdetail_item_7, R.id.view_taskdetail_item_8
+    };
 
     public TaskDetailAdapter(Context context) {
         this.context = context;
@@ -56,50 +62,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull TaskDetailViewHolder holder, final int position) {
+        final DaKaItemBean record = records.get(position);
         // The title is the entry's dakaItemId formatted as a time.
-        holder.title.setText(DateFormatUtil.formatTime(records.get(position).dakaItemId));
+        holder.title.setText(DateFormatUtil.formatTime(record.dakaItemId));
         // An empty text hides the content view so it takes no space.
-        if (TextUtils.isEmpty(records.get(position).content)) {
+        if (TextUtils.isEmpty(record.content)) {
             holder.content.setVisibility(View.GONE);
         } else {
             holder.content.setVisibility(View.VISIBLE);
-            holder.content.setText(records.get(position).content);
+            holder.content.setText(record.content);
         }
 
         // 图片或录音展示
-        if (records.get(position).list == null || records.get(position).list.size() == 0) {
+        int mediaCount = record.list == null ? 0 : record.list.size();
+        if (mediaCount == 0) {
             // With no media the whole grid is removed from layout.
             holder.imgRow.setVisibility(View.GONE);
         } else {
-            // Row 0 is always shown when there is media; rows 1 and 2 are reset to GONE first so a
+            // Row 0 is always shown when there is media; rows 1 and 2 are set on every bind so a
             // recycled holder does not keep rows from an earlier entry.
             holder.imgRow.setVisibility(View.VISIBLE);
             holder.imgRow0.setVisibility(View.VISIBLE);
-            holder.imgRow1.setVisibility(View.GONE);
-            holder.imgRow2.setVisibility(View.GONE);
-
             // Rows open by count: for example, 5 items show rows 0 and 1, and 7 or more show all
             // three rows.
-            if (records.get(position).list.size() > 3) {
-                holder.imgRow1.setVisibility(View.VISIBLE);
-            }
-            if (records.get(position).list.size() > 6) {
-                holder.imgRow2.setVisibility(View.VISIBLE);
-            }
+            holder.imgRow1.setVisibility(mediaCount > 3 ? View.VISIBLE : View.GONE);
+            holder.imgRow2.setVisibility(mediaCount > 6 ? View.VISIBLE : View.GONE);
             // The play button shows only for a single item whose type is 1.
-            if (records.get(position).list.size() == 1 && records.get(position).list.get(0).type == 1) { // 只有一个且type为1时显示播放按钮
-                holder.playBtn.setVisibility(View.VISIBLE);
-            } else {
-                holder.playBtn.setVisibility(View.GONE);
-            }
+            // 只有一个且type为1时显示播放按钮
+            holder.playBtn.setVisibility(mediaCount == 1 && record.list.get(0).type == 1 ? View.VISIBLE : View.GONE);
             // Only the first nine media items are shown, one per cell.
-            for (int i = 0; i < 9; i++) {
-                if (i < records.get(position).list.size()) {
+            for (int i = 0; i < holder.photos.length; i++) {
+                if (i < mediaCount) {
                     holder.photos[i].setVisibility(View.VISIBLE);
                     // Loads the local file at the item's path into its cell.
                     Glide
                             .with(context)
-                            .load(new File(records.get(position).list.get(i).path))
+                            .load(new File(record.list.get(i).path))
                             .into(holder.photos[i]);
                     // Copy of the loop index, kept for the click listener.
                     final int photoIndex = i;
@@ -152,15 +150,6 @@
         LinearLayout imgRow0;
         LinearLayout imgRow1;
         LinearLayout imgRow2;
-        ImageView photo0;
-        ImageView photo1;
-        ImageView photo2;
-        ImageView photo3;
-        ImageView photo4;
-        ImageView photo5;
-        ImageView photo6;
-        ImageView photo7;
-        ImageView photo8;
         ImageView[] photos;
 
         ImageView playBtn;
@@ -175,18 +164,10 @@
             imgRow0 = v.findViewById(R.id.view_taskdetail_item_imgLinear0);
             imgRow1 = v.findViewById(R.id.view_taskdetail_item_imgLinear1);
             imgRow2 = v.findViewById(R.id.view_taskdetail_item_imgLinear2);
-            photo0 = v.findViewById(R.id.view_taskdetail_item_0);
-            photo1 = v.findViewById(R.id.view_taskdetail_item_1);
-            photo2 = v.findViewById(R.id.view_taskdetail_item_2);
-            photo3 = v.findViewById(R.id.view_taskdetail_item_3);
-            photo4 = v.findViewById(R.id.view_taskdetail_item_4);
-            photo5 = v.findViewById(R.id.view_taskdetail_item_5);
-            photo6 = v.findViewById(R.id.view_taskdetail_item_6);
-            photo7 = v.findViewById(R.id.view_taskdetail_item_7);
-            photo8 = v.findViewById(R.id.view_taskdetail_item_8);
-
-            // The array order matches the cell order, so photos[i] shows media item i.
-            photos = new ImageView[]{photo0, photo1, photo2, photo3, photo4, photo5, photo6, photo7, photo8};
+            photos = new ImageView[PHOTO_IDS.length];
+            for (int i = 0; i < PHOTO_IDS.length; i++) {
+                photos[i] = v.findViewById(PHOTO_IDS[i]);
+            }
             playBtn = v.findViewById(R.id.view_taskdetail_item_0_playBtn);
         }
     }
